The Play harness drives Main from a step script and prints pathBudget, levelStatus, mode, music and started activities after each step, but it can only print. Whether a run went as intended has to be judged by reading the output, so a script can't be kept as a regression check. I want a step that states what the game should show at that point: budget, status, mode, music, ducking, release, finish, or the activities the last step started. A mismatch should be reported on its line, the rest of the script should still run, and the test should fail at the end.

The harness splits -Dsteps on ';' and newlines and then splits each step on whitespace. Before it looks at the step name, it parses every argument after the first as an integer unless the step is shot. It then dispatches on the name, calls report, and checks whether Main is finishing. report prints the level state and the music, then drains the activities Main started through getNextStartedActivity. None of that can fail the test. The only way play() fails is an exception, such as the one for an unknown step name.

An expect step has to take KEY=VALUE words, not numbers, so the integer parse has to skip it just as it skips shot. Today, "expect pathBudget=12" dies in Integer.parseInt("pathBudget=12") with a NumberFormatException before the switch ever runs. I widen that condition to exclude expect as well.

Where to dispatch expect matters. It only reads state, so it should not go through report and the isFinishing check afterwards. If it did, each expectation would print a second state line. Worse, after Main finishes, report would run again and the harness would close the controller a second time. Expect also has to work once Main has finished, because "expect finished=true" is one of the things worth asserting. That rules out putting it in the switch after the refusal of steps on a finished Main. I handle it right after the blank-step skip and before the refusal, and then continue. It prints its own line.

For the comparison I need each value as a string. report builds its line inline from gameState and sound, and I don't want to change its output. So I add a small lookup that takes a key and returns the current value, using String.valueOf on pathBudget, levelStatus and mode. I don't know their exact types, and valueOf covers numbers, enums and objects alike. When gameState is null those keys read as none, the same way report says "no gameState". music reads as off when musicPlaying is false and as the currentMusic value otherwise, as report prints it, or as none without a SoundManager. ducked, released and finished read as true or false. An unknown key throws IllegalArgumentException, in the same way the switch rejects an unknown step. A word without '=', or an '=' in first position, throws with the step in the message, so typos in a script surface at once instead of passing silently.

The started activities are the awkward part. report consumes them from the shadow as it prints, so by the time an expect runs, the shadow queue is empty. Peeking instead of draining would change what report prints, because activities would repeat in the next step. So report now clears a list before its loop and records each started action in it. expect started=... then sees the actions that the last reported step started, joined by ',', or none if it started nothing. A null action joins as the word null, which is harmless. Because expect does not call report, a run of several expect lines in a row all see the same last step.

Failures must not stop the run. The point of the harness is the full printed trace, and a script with a wrong expectation early on should still show what happened afterwards. So each expect prints either "-> ok" or "-> failed: " followed by every mismatching key as "key is got, not want", joined with "; ". Failed lines go into a list. After the try/finally, if the list is not empty, the test throws an AssertionError that states the count and repeats the failed lines.

I put that throw after the finally block, not inside it. A throw inside finally would hide a real exception from a step, such as an IllegalArgumentException for a bad step or a failure in Robolectric. Placed after the block, it is reached only when the loop completed normally, and the controller has already been closed by then.

I considered a separate system property listing the expectations for the end of the run. That could only check the final state, though, and most interesting checks sit in the middle. Examples are the music ducking after leave, the budget after a swipe, and the share chooser after a tap. An inline step keeps each check next to the action it follows, in the same script language the harness already documents.

Values are compared as exact strings. That is strict, but it matches what report prints, so a user can copy a value from one run's output into the next script. I don't try number tolerances or case folding. If pathBudget is printed as 12, the expectation is 12.

Take an example. The state after a tap has pathBudget 12, so report printed "pathBudget=12". A following "expect pathBudget=12" prints "expect pathBudget=12 -> ok" and the run ends normally. A following "expect pathBudget=10 finished=false" prints "expect pathBudget=10 finished=false -> failed: pathBudget is 12, not 10", since only that key mismatches. The remaining steps still run. At the end, play() throws an AssertionError reading "1 expectation(s) failed:" followed by that line. Under the present code the same script stops at the first expect with a NumberFormatException.

A second case: after a back step that finishes Main, the harness prints "Main finished" and sets finished. Steps other than restart are refused from then on, but "expect finished=true released=true" still runs. It reads the flag and main.released from the last Main, and the controller is not closed a second time, because expect skips the isFinishing check.

The new fields are two lists: the failures and the last step's started actions. They are initialised where they are declared, because the runner makes a fresh test instance for each test. That needs imports of ArrayList and List from java.util. The class comment has to describe the new step, its keys and the failing at the end, since it is the only documentation of the script language.

To try the change, a script that taps, then expects values copied from its own output, should pass. The same script with one value altered should print a single failed line, complete every later step, and fail with a count of 1. A key like "budget=3" should stop the run with the unknown-key message. "expect started=none" right after a wait should hold, because report cleared the list when it reported that wait.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,10 @@
  * The start command: Main on a stand-in phone (1280x720 px at 320 dpi, landscape, real pixels),
  * driven by the steps in -Dsteps, separated by ';' or newlines: wait MS, tap X Y, hold X Y MS,
  * swipe X1 Y1 X2 Y2 [MS] (screen pixels; MS keeps the finger down at the end), back, leave,
- * return, restart, offline, online, shot NAME (target/screens/NAME.png). Prints pathBudget,
+ * return, restart, offline, online, shot NAME (target/screens/NAME.png), and
+ * expect KEY=VALUE..., which checks pathBudget, levelStatus, mode, music, ducked, released,
+ * finished or started (the actions started in the last step, joined by ',', or none) as report
+ * prints them, and fails the test at the end of the run if any did not hold. Prints pathBudget,
  * levelStatus, mode and the music after each step, and each activity that Main started in it.
  * -Dlocale=TAG starts the phone in that locale.
  * Not part of the plain test run: mvn -q test -Dtest=Play -Dsteps="wait 1500; shot logo"
@@ -49,6 +54,10 @@
    NetworkInfo network;
    long clock,nextFrame,downTime;
    Bitmap frame;
+   // The actions that Main started in the last reported step.
+   List<String> started=new ArrayList<>();
+   // The line of each expect step that did not hold.
+   List<String> failures=new ArrayList<>();
 
    @Test
    public void play() throws Exception
@@ -65,8 +74,14 @@
          {
             String[] a=step.trim().split("\\s+");
             int[] n=new int[Math.max(a.length,6)];
-            for(int i=1;i<a.length && !a[0].equals("shot");i++) n[i]=Integer.parseInt(a[i]);
+            for(int i=1;i<a.length && !a[0].equals("shot") && !a[0].equals("expect");i++) n[i]=Integer.parseInt(a[i]);
             if(a[0].isEmpty()) continue;
+            if(a[0].equals("expect"))
+            {
+               // Only reads the state, so it also works once Main has finished.
+               expect(step.trim(),a);
+               continue;
+            }
             if(finished && !a[0].equals("restart"))
             {
                System.out.println(step.trim()+" -> refused: Main has finished, only restart launches the app again");
@@ -119,6 +134,8 @@
       {
          if(!finished) controller.close();
       }
+      if(!failures.isEmpty())
+         throw new AssertionError(failures.size()+" expectation(s) failed:\n"+String.join("\n",failures));
    }
 
    void start() throws Exception
@@ -154,10 +171,56 @@
       SoundManager m=main.sound;
       System.out.println(step+" -> "+(s==null?"no gameState":"pathBudget="+s.pathBudget+" levelStatus="+s.levelStatus+" mode="+s.mode)
          +(m==null?"":" music="+(m.musicPlaying?m.currentMusic:"off")+(m.musicDucked?" ducked":""))+(main.released?" released":""));
+      started.clear();
       for(Intent i;(i=shadowOf(main).getNextStartedActivity())!=null;)
       {
+         started.add(i.getAction());
          Intent inner=i.getParcelableExtra(Intent.EXTRA_INTENT);
          System.out.println("   started "+i.getAction()+(inner==null?" "+i.getDataString():" of "+inner.getAction()+" \""+inner.getStringExtra(Intent.EXTRA_TEXT)+"\""));
+      }
+   }
+
+   /**
+    * Checks each KEY=VALUE of an expect step against the state that the last step left, and
+    * prints whether all held. A failure is noted and the run goes on, so that the rest of the
+    * steps still print; the test fails at its end.
+    */
+   void expect(String step,String[] a)
+   {
+      if(a.length<2) throw new IllegalArgumentException("expect needs KEY=VALUE: "+step);
+      List<String> wrong=new ArrayList<>();
+      for(int i=1;i<a.length;i++)
+      {
+         int eq=a[i].indexOf('=');
+         if(eq<1) throw new IllegalArgumentException("expect needs KEY=VALUE: "+step);
+         String key=a[i].substring(0,eq),want=a[i].substring(eq+1),got=current(key);
+         if(!got.equals(want)) wrong.add(key+" is "+got+", not "+want);
+      }
+      if(wrong.isEmpty()) System.out.println(step+" -> ok");
+      else
+      {
+         String line=step+" -> failed: "+String.join("; ",wrong);
+         System.out.println(line);
+         failures.add(line);
+      }
+   }
+
+   // The value that an expect step compares for key, written as report prints it.
+   String current(String key)
+   {
+      LevelState s=main.gameState;
+      SoundManager m=main.sound;
+      switch(key)
+      {
+         case "pathBudget": return s==null?"none":String.valueOf(s.pathBudget);
+         case "levelStatus": return s==null?"none":String.valueOf(s.levelStatus);
+         case "mode": return s==null?"none":String.valueOf(s.mode);
+         case "music": return m==null?"none":m.musicPlaying?String.valueOf(m.currentMusic):"off";
+         case "ducked": return String.valueOf(m!=null && m.musicDucked);
+         case "released": return String.valueOf(main.released);
+         case "finished": return String.valueOf(finished);
+         case "started": return started.isEmpty()?"none":String.join(",",started);
+         default: throw new IllegalArgumentException("unknown expect key: "+key);
       }
    }
 
